The network check runs every time the user taps to verify and every time a validation starts. Each call asks the system for information on every network type the device knows about, then walks that list, even though the answer is almost always "yes, the current connection is fine". On a connected device that full enumeration is wasted work on an interactive path. The check should reach its answer cheaply in the common connected case. It must still return exactly the same true or false as today, including for a null context, a missing service or no usable network at all.

Today isNetworkAvailable gets the ConnectivityManager and calls getAllNetworkInfo straight away. That call asks the platform to build a NetworkInfo for every network type it reports, such as mobile, Wi-Fi and the others. Only then does the method loop, returning true at the first entry that is both isAvailable and isConnectedOrConnecting. The method is on the interactive path: VerifyClickListener calls it when the verify control is clicked, and CaptchaManager calls it before starting a validation. So every tap pays for a cross-process query that builds a whole array, only to find the one connection the device is already using.

In the common case the qualifying entry is the active network. Asking the ConnectivityManager for getActiveNetworkInfo returns just that one NetworkInfo. If it is non-null, available and connected or connecting, the answer is already true. The existing loop would return true for it too, as long as it appears among the reported networks, which it probably always does. The plan is to check the active network first and return true at once if it qualifies. Only when there is no active network, or the active one fails the check, does the method fall back to the existing getAllNetworkInfo scan, left exactly as it is.

That ordering keeps the result the same. The fast path can only return true, never false, so a false answer still comes only from the full scan, as now. A true answer from the fast path matches what the scan would have found, assuming the active network is among the reported ones. The context null check and the cmr null check stay in front of everything, so a null context or a missing service still gives false before any query. The early exit for an empty array and the closing return false also stay as they are.

I could instead replace getAllNetworkInfo entirely with the active-network query. That would change results, though. A network that is available and connecting but not yet the default would stop counting, and today it counts. Keeping the scan as a fallback avoids that and still removes the enumeration from the connected case. I also considered caching the last answer. Connectivity changes under the caller, though, and a stale true is worse than a slow one, so each call still asks the platform.

The two conditions now need to be tested in two places, so I am moving them into a small private helper, isUsable. The comment that explains why both conditions are required moves with it. The helper does not check for null. getActiveNetworkInfo returns null when there is no default network, so the fast path tests activeInfo != null itself before calling the helper. The loop calls the helper on each element exactly as it called the two methods before. That keeps one behaviour unchanged: a null element in the array would still throw as it does today rather than being quietly skipped. The helper is private and static, so no caller's view changes. Both debug methods, toLangCode and intToIpAddress are untouched.

Two examples. A device on Wi-Fi also reports a mobile network that is available but not connecting. Today getAllNetworkInfo builds both entries, the loop rejects mobile and accepts Wi-Fi, and the method returns true. With the change, getActiveNetworkInfo returns the Wi-Fi info, it passes, and the method returns true without building the array. A device in airplane mode has no active network, so getActiveNetworkInfo gives null. The method falls back, scans every reported network, finds none that qualifies, and returns false, just as today.

There is one detail to check. getActiveNetworkInfo needs the same ACCESS_NETWORK_STATE permission as getAllNetworkInfo, which the app must already hold for the current code to work. So it probably adds no new manifest requirement, but that still has to be confirmed. Both calls are deprecated on newer API levels but still present, so using the second one adds no new risk beyond what the method already carries. The method's javadoc needs a sentence saying that the active network is checked first and the full list is scanned only as a fallback.

A test with a mocked ConnectivityManager should pin down several cases. First, a usable active network returns true and getAllNetworkInfo is never called. Second, a null active network with a usable entry in the array returns true. Third, an active network that is available but not connecting, plus an array with nothing usable, returns false. Fourth, an empty array with no active network returns false. Finally, the null context and null service cases should still return false without touching either query.

@@ -305,7 +305,9 @@
 
     /**
      * Returns true as soon as any reported network is both available and connected or connecting,
-     * and false on every other path.
+     * and false on every other path. The active network is checked first, since on a connected
+     * device it is usually the one that qualifies; the full list of networks is built and scanned
+     * only when there is no active network or it does not pass.
      */
     public static boolean isNetworkAvailable(Context context) {
         // A missing context gives false rather than an exception, so callers can pass a context
@@ -316,15 +318,22 @@
         if (cmr == null) {
             return false;
         }
+        // The active network is the usual answer, and asking for it alone avoids building a
+        // NetworkInfo for every network type on each call. It is null when there is no default
+        // network, which simply falls through to the full scan.
+        NetworkInfo activeInfo = cmr.getActiveNetworkInfo();
+        if (activeInfo != null && isUsable(activeInfo)) {
+            return true;
+        }
+        // No usable active network: scan every reported network, which may still find one that
+        // is available and connecting before it becomes the active one.
         NetworkInfo[] networkInfos = cmr.getAllNetworkInfo();
         // With no networks reported, the answer is false without entering the loop.
         if (networkInfos.length == 0) {
             return false;
         }
         for (NetworkInfo networkInfo : networkInfos) {
-            // Both conditions are required: a network that is available but not yet connecting, or
-            // connecting but not available, does not count.
-            if (networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting()) {
+            if (isUsable(networkInfo)) {
                 return true;
             }
         }
@@ -332,4 +341,12 @@
         return false;
     }
 
+    /**
+     * Both conditions are required: a network that is available but not yet connecting, or
+     * connecting but not available, does not count. The caller must pass a non-null info.
+     */
+    private static boolean isUsable(NetworkInfo networkInfo) {
+        return networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting();
+    }
+
 }
